The Cashfree request helper is a shared singleton that uses itself as the Volley callback, so every call to sendRequest overwrites the listener and URL it remembers. If a second request is sent before the first one answers, the first reply is handed to the second caller's listener, and any failure is logged to Crashlytics under the wrong URL. Callers should be able to fire overlapping requests and have each reply, empty-body result or error reach the listener that sent that request, labelled with that request's URL. Existing callers and the CASHFREE/ELSE/ERROR results must stay as they are.

Today `sendRequest` stores the caller's listener in the `listener` field, builds a `PostRequest` with `this` as both the success and the error callback, stores the URL in `requestKey`, and queues the request. When Volley answers, `onResponse` casts the body to a String and calls `handleResponse`, which reads `listener` and `requestKey` at that moment, not at send time. `onErrorResponse` does the same. Because `getInstance` hands every caller the same object, the fields always describe the most recent send. The header comment even says so: a reply goes to whichever listener was set last.

That is a real gap for a payment flow. Take activity A sending to URL `uA` with listener `LA`, and, before `uA` answers, something sending to `uB` with `LB`. When the body `{"token":"x"}` for `uA` comes back, the present code calls `LB.onResult("CASHFREE", "{\"token\":\"x\"}")` and `LA` hears nothing. If `uA` fails instead, `LB` gets `ERROR` and Crashlytics records `uB` followed by the error text, which points at the wrong endpoint. The CashFreePgActivity caller goes through `getInstance(getApplicationContext())`, so a retry tap, a restarted activity or a second screen all land on this one shared object.

What I want to add is a per-request binding: every `sendRequest` should remember which listener and which URL it belongs to, and deliver its own reply there. The natural way is a small Volley callback object made per request that holds both values and implements `Response.Listener` and `Response.ErrorListener`, the same two interfaces the singleton implements today. I pass that object to `PostRequest` in place of `this`. Since the singleton already satisfies that constructor with an object implementing both interfaces, a second object implementing the same raw interfaces should fit it as well; that is probably how `PostRequest` is declared, and the compiler will confirm it.

I make the callback a non-static inner class so it can reach the outer instance's handling code directly. It keeps the raw `Response.Listener` with `onResponse(Object)` and the `(String)` cast, matching how the singleton's own `onResponse` is written, so I don't have to guess the generic type `PostRequest` expects.

To avoid duplicating the classification logic, I move the body of `handleResponse` into a private overload that takes the response, a target listener and a URL, and I do the same for the error path with a private `handleError`. The public `handleResponse(String)` and `onErrorResponse(VolleyError)` stay, and simply pass in `listener` and `requestKey`. That keeps the class's public surface intact: anything that still calls them, or registers the singleton itself as a Volley callback, gets exactly the old behaviour. The per-request callback calls the private versions with its own captured values.

I considered dropping the singleton callbacks and the `listener` and `requestKey` fields entirely, since the new path no longer reads them. But they are public, other code might read or call them, and removing them gains nothing here. So `sendRequest` still writes both fields before queueing, and they still mean "the latest request". I rewrite the comment on `requestKey`, because its claim that it is put in front of the Crashlytics records is no longer true for replies to `sendRequest`. Those now carry their own URL; the field only prefixes records made through the singleton's own callbacks.

Another option the code suggests is making `getInstance` return a fresh object each time. That changes the meaning of a public static factory and of the `instance` field, and creates a new object per call just to work around two fields. Binding the state to the request is the smaller and more direct fix.

The classification itself does not change. A body that is not "null", "" or "[]" still goes out as CASHFREE unparsed, and those three bodies still go out as ELSE. In the catch block, which is reached only when the body is null or the listener throws, the result is still ERROR with the exception text, and the body is recorded after the URL. The error path still sends ERROR with `error.toString()`, falls back to `ApiConfig.genericErrorMessage` if the first call throws, and records the URL plus error text. The only difference is which listener and which URL are used. Debug logging is untouched, and so are the 30-second initial timeout and the default retry count and backoff multiplier.

Under the new lines, the `uA`/`uB` example resolves correctly. The `uA` reply `{"token":"x"}` reaches `LA` as CASHFREE even though `listener` now holds `LB`. A later `[]` from `uB` reaches `LB` as ELSE. A timeout on `uA` reaches `LA` as ERROR, with Crashlytics recording `uA` followed by the error text. If a caller passes a null listener, the first `onResult` throws inside the try, and the catch then calls it again and throws out to Volley. That is the same as before, because the old code read the same null from the field.

Because each callback holds the listener strongly until Volley finishes with the request, an activity can be kept alive a little longer than before. The singleton field already held the latest listener indefinitely, though, so this is no worse in practice. Callers that care about lifecycle should still check their state inside `onResult`, as they presumably already do.

A test should queue two requests with different listeners and URLs through the same instance, then deliver their responses in reverse order and assert that each listener receives only its own body with the right CASHFREE or ELSE label. It should also fail one of them and check that only its listener gets ERROR and that the recorded message starts with that request's URL. Finally, calling the public `handleResponse(String)` directly should still route to whatever `listener` holds, so the old entry point keeps working.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST through the shared Volley queue and passes the server's reply to a ResponseListener
  * without parsing it. A non-empty body goes out as CASHFREE, the bodies "", "null" and "[]" go out
- * as ELSE, and a Volley error goes out as ERROR with the error's text. The class is a singleton
- * that acts as its own Volley callback, and each sendRequest overwrites its listener and
- * requestKey fields. A reply is therefore delivered to whichever listener was set last. Failures
- * are recorded to Crashlytics with the URL.
+ * as ELSE, and a Volley error goes out as ERROR with the error's text. The class is a singleton,
+ * but each sendRequest gets its own Volley callback that remembers the listener and URL it was
+ * sent with, so a reply always reaches the listener that asked for it, even when several requests
+ * are in flight. The listener and requestKey fields still hold the latest request and are used by
+ * the singleton's own onResponse and onErrorResponse. Failures are recorded to Crashlytics with
+ * the URL.
  */
 package com.fenmemex.request;
 
@@ -34,7 +36,8 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     /**
-     * URL of the latest request, put in front of the Crashlytics records.
+     * URL of the latest request. Replies to requests sent through sendRequest are recorded with
+     * their own URL; this field only prefixes records made through the singleton's own callbacks.
      */
     public String requestKey = "blank";
 
@@ -58,45 +61,55 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestKey);
+    }
+
+    private void handleError(VolleyError error, ResponseListener target, String url) {
         try {
-            listener.onResult("ERROR", error.toString());
+            target.onResult("ERROR", error.toString());
             if(ApiConfig.debugMode)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }catch (Exception ex){
             ex.printStackTrace();
-            listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+            target.onResult("ERROR", ApiConfig.genericErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
     }
     public  void handleResponse(String response){
+        handleResponse(response, listener, requestKey);
+    }
+
+    private void handleResponse(String response, ResponseListener target, String url){
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")){
                 // The body is passed on as it came, so parsing it is up to the listener.
-                listener.onResult("CASHFREE", response);
+                target.onResult("CASHFREE", response);
             }
             else{
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             }
         }catch (Exception ex){
             // Reached only when the response is null or the listener throws; the body is then
             // recorded with the URL.
-            listener.onResult("ERROR", ex.toString());
+            target.onResult("ERROR", ex.toString());
             if(ApiConfig.debugMode)
                 Log.e(TAG,  ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
         }
         if(ApiConfig.debugMode)
             Log.e(TAG, "Response  :: " + response);
     }
     /**
-     * Replaces the listener and URL before queueing, and uses a 30-second initial timeout with
-     * Volley's default retries and backoff.
+     * Replaces the listener and URL fields before queueing, binds this request's reply to the
+     * given listener and URL, and uses a 30-second initial timeout with Volley's default retries
+     * and backoff.
      */
     public void sendRequest(ResponseListener listener, String url, Map params) {
 
         this.listener = listener;
 
-        Request request = new PostRequest(url, params, this, this);
+        RequestCallback callback = new RequestCallback(listener, url);
+        Request request = new PostRequest(url, params, callback, callback);
 
         if(ApiConfig.debugMode)
             Log.e(TAG, (url+params.toString()).toString());
@@ -106,4 +119,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callback for one request; it keeps the listener and URL that request was sent with.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String url;
+
+        RequestCallback(ResponseListener target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((String) response, target, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, url);
+        }
+    }
 }
